The mapper accepts any integer as its kind. A mistyped or out-of-range value quietly behaves like the entries mapping and fails only later, if at all. Callers should be told at construction that the kind is unknown, and they need named values for the three valid kinds.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. Kind 0 goes to the completion forwarder and kind 1 to the items mapping. The `default` branch serves both kind 2 and every other integer, and its own comment says so. A caller that passes 3, or -1, or confuses the numbering gets a working-looking mapper that wraps results in `EntriesMapper.Mapped`. The mistake shows up, if ever, as a ClassCastException far downstream where an `ItemsMapper.Mapped` was expected. Bare numbers at call sites make this easy to get wrong.

I want two things. First, named constants `KIND_COMPLETION`, `KIND_ITEMS` and `KIND_ENTRIES` with the existing values 0, 1 and 2, so callers can say which mapping they mean. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0..2. I could instead add an explicit `case 2` to the switch and make `default` throw from `invoke`. That only reports the mistake when the function first runs, which may be long after the mapper was built and passed along. Checking at construction points at the caller that made the mistake. With the check in place, the existing `default` branch only ever sees kind 2. I leave the label as it is and fix its comment, which would otherwise be false.

Examples: `new WifiResultMapper(3, null, map)` currently builds fine, and invoking it on a success Resource returns `Resource.success` of an `EntriesMapper.Mapped`. After the change the same constructor call throws IllegalArgumentException with the message "Unknown kind: 3". `new WifiResultMapper(1, null, map)` behaves exactly as before. The constants keep the current numbers, so existing callers passing literal 0, 1 or 2 keep compiling and keep the same results.

The edge cases are the two bounds. 0 and 2 must be accepted, and -1 and 3 must be rejected. Tests should pin that down and also check that each constant still picks the same mapping it does today.

@@ -16,12 +16,22 @@
 import app.billing.Resource;
 
 public final class WifiResultMapper implements Function1 {
-    // selects which mapping invoke() performs
+    /** Forwards to WifiConnectorCompat.onCompletion. */
+    public static final int KIND_COMPLETION = 0;
+    /** Maps a Resource holding a List into one holding an ItemsMapper.Mapped. */
+    public static final int KIND_ITEMS = 1;
+    /** Maps a Resource holding a List into one holding an EntriesMapper.Mapped. */
+    public static final int KIND_ENTRIES = 2;
+
+    // selects which mapping invoke() performs; always one of the KIND_ constants
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public WifiResultMapper(int kind, Object owner, Object argument) {
+        if (kind < KIND_COMPLETION || kind > KIND_ENTRIES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -54,7 +64,8 @@
                 return mapped;
             }
             // The same three-way mapping as kind 1, but the success value is an
-            // EntriesMapper.Mapped. Kind 2 and every other unmatched value reach this branch.
+            // EntriesMapper.Mapped. Only kind 2 reaches this branch, since the constructor
+            // rejects any other value.
             default: {
                 Map map = (Map) argument;
                 Resource resource = (Resource) p0;
